A value of an equipment requirement property can only be looked up when its id is already known. Code that knows the property and the text, for example to see whether that text is already recorded, has no query for it. Please make it possible to find all values of a property by their text, within one tenant and in a stable order by id. Padding around the searched text must not matter, since stored text is trimmed too, and a search without text should return the values that have none. The existing lookup must keep working as it does.

The class declares one named query today. It selects a value by owning property, uiid and tenant together, so it yields zero or one row and is really a guarded fetch by primary key. That suits a caller holding an id, but it is no help to a caller holding a text. The text is the whole point of this entity, and it cannot be asked for.

The obvious detour is to go through the owning property, which keeps its values in a list, and compare texts in a loop. That loads every value to find one, and each caller has to get the tenant check and the text comparison right by itself. The database can answer the question directly, because the text and the tenant sit on the same row and the property is linked through PR_UIID. A query is the better home for it, and this class already keeps its query next to the mapping.

A bare query with a text parameter would leave a trap, though. setValue does not store its argument as given; it stores the result of StringUtils.getTrimmedOrNullValue. A caller who sets " ON " and then searches for " ON " compares the padded text with the trimmed one that was stored, and on most databases finds nothing. The search text has to go through the same helper as the stored text, and that step belongs here, beside the setter that creates the need for it.

The second trap is null. Judging by its name, the helper probably turns blank text into null, so a value can be stored with no text at all. In a query, an equality test against null is never true, so a single query with an equals condition would silently miss those rows. I could fold both cases into one condition that also tests the parameter for null, but some databases are awkward about the type of a null parameter used that way. Two plain queries, one with equality and one with IS NULL, are easier to read and carry no such risk.

That leaves the choice between the two queries. If I only declare them, every caller has to trim, test for null and pick the right name. I prefer one static finder on the entity that takes the entity manager, the property, the text and the tenant, and makes the choice itself. It is a little unusual for an entity to accept an entity manager, but the alternative spreads the trimming rule over the services. Being static, it adds no state, no column and no XML element.

Take a property with two values stored as "ON" under tenant "T1", with ids 11 and 14. The present query returns the first only if the caller supplies 11, and there is nothing to call with just "ON". With the finder, searching for " ON " trims to "ON", runs the equality query and returns both rows, 11 before 14. If the helper maps "   " to null as I expect, searching for "   " runs the other query and returns only the rows whose text is null.

The result has to be a list, because nothing in the two new conditions makes a text unique within a property. Without an explicit order the database may return duplicates in any sequence, so both queries order by uiid. No match gives an empty list, which lets a caller test for presence without handling an exception. Whether "on" equals "ON" is left to the database's own comparison rules; I do not want to add a case rule that the stored text does not have.

The tenant stays a condition in both queries, as it is in the existing one, so a search never crosses tenants. I pass it through the same trimming helper, since the stored tenant is probably kept in that form as well. A null tenant is deliberately not given the IS NULL treatment: the equality then matches nothing, which is the same outcome the existing condition gives for a null parameter, and a forgotten tenant should not widen a search.

The existing query keeps its name, its text and its three parameters, so anything using it is unaffected, and setValue and getValue behave as before. The opening comment speaks of "the named query" in the singular and has to be corrected. A short remark in setValue is worthwhile too, because the finder now depends on that normalisation, and someone changing one side should know about the other.

A test should store two values with equal text, one with a different text and one with none, then check that a padded search returns the two in id order and that a null search returns only the empty one. It should also put the same text under another property and another tenant and confirm that neither appears. Finally it should ask for an unknown text and expect an empty list.

@@ -2,9 +2,10 @@
  * Stores one text value for an EquipmentRequirementProperty, persisted by JPA in table
  * V95_EQRE_PV_IN and bound to XML through JAXB getter/setter pairs. Each row carries a tenant and
  * creator/changer audit fields next to the value, and links to its owning property through the
- * PR_UIID foreign key. Ids come from the shared V95_MAID_GN generator table. The named query
- * fetches a value by property, id and tenant together, and the pre-remove hook drops the property
- * link just before deletion.
+ * PR_UIID foreign key. Ids come from the shared V95_MAID_GN generator table. One named query
+ * fetches a value by property, id and tenant together; two more, reached through findByValue, look
+ * up the values of a property by their text. The pre-remove hook drops the property link just
+ * before deletion.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -13,10 +14,12 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -44,6 +47,11 @@
 	// conditions make the lookup come back empty when the id belongs to another property or
 	// tenant.
 	@NamedQuery(name = "EquipmentRequirementPropertyValueIndicator.getEquipmentRequirementPropertyValueIndicatorByEquipmentRequirementProperty", query = "SELECT mcpv FROM EquipmentRequirementPropertyValueIndicator mcpv WHERE  mcpv.equipmentRequirementProperty  =:EquipmentRequirementProperty AND mcpv.uiid =:PropertyValueIndicatorUIID AND mcpv.tenant =:Tenant"),
+	// Finds the values of one property by their text. Nothing makes a text unique within a
+	// property, so this can return several rows; ordering by uiid keeps the result stable.
+	@NamedQuery(name = "EquipmentRequirementPropertyValueIndicator.getEquipmentRequirementPropertyValueIndicatorsByValue", query = "SELECT mcpv FROM EquipmentRequirementPropertyValueIndicator mcpv WHERE mcpv.equipmentRequirementProperty =:EquipmentRequirementProperty AND mcpv.value =:PropertyValueIndicatorValue AND mcpv.tenant =:Tenant ORDER BY mcpv.uiid"),
+	// Counterpart for values stored without text, which an equality condition can never match.
+	@NamedQuery(name = "EquipmentRequirementPropertyValueIndicator.getEquipmentRequirementPropertyValueIndicatorsWithoutValue", query = "SELECT mcpv FROM EquipmentRequirementPropertyValueIndicator mcpv WHERE mcpv.equipmentRequirementProperty =:EquipmentRequirementProperty AND mcpv.value IS NULL AND mcpv.tenant =:Tenant ORDER BY mcpv.uiid"),
 })
 public class EquipmentRequirementPropertyValueIndicator implements IEntityPropertyValue {
 
@@ -154,6 +162,7 @@
 	}
 
 	public void setValue(String value) {
+		// findByValue prepares its search text with the same call; keep the two in step.
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
 
@@ -162,4 +171,33 @@
 		return this.value;
 	}
 
+	/**
+	 * Finds the values of a property that hold the given text.
+	 *
+	 * @param entityManager the entity manager to run the query with
+	 * @param equipmentRequirementProperty the property that owns the values
+	 * @param value the text to look for, treated the same way as in setValue; if that leaves
+	 *            null, the values stored without text are returned
+	 * @param tenant the tenant the values must belong to
+	 * @return the matching values ordered by uiid, empty if there are none
+	 */
+	public static List<EquipmentRequirementPropertyValueIndicator> findByValue(EntityManager entityManager,
+			EquipmentRequirementProperty equipmentRequirementProperty, String value, String tenant) {
+		String searchValue = StringUtils.getTrimmedOrNullValue(value);
+		String searchTenant = StringUtils.getTrimmedOrNullValue(tenant);
+		if (searchValue == null) {
+			return entityManager
+					.createNamedQuery("EquipmentRequirementPropertyValueIndicator.getEquipmentRequirementPropertyValueIndicatorsWithoutValue", EquipmentRequirementPropertyValueIndicator.class)
+					.setParameter("EquipmentRequirementProperty", equipmentRequirementProperty)
+					.setParameter("Tenant", searchTenant)
+					.getResultList();
+		}
+		return entityManager
+				.createNamedQuery("EquipmentRequirementPropertyValueIndicator.getEquipmentRequirementPropertyValueIndicatorsByValue", EquipmentRequirementPropertyValueIndicator.class)
+				.setParameter("EquipmentRequirementProperty", equipmentRequirementProperty)
+				.setParameter("PropertyValueIndicatorValue", searchValue)
+				.setParameter("Tenant", searchTenant)
+				.getResultList();
+	}
+
 }
